Choosing how newly added systems inherit the group's workload specification is tedious when several systems are added at once. The table makes the user open the combo on every added-system row, one row at a time, even when all of them should get the same setting. There should be a way to give every added system shown in the section the same inheritance in one step. Individual rows must still be editable afterwards. Conflict rows and existing members must not be affected. The control should only be usable when there is at least one added system.

The section lists two kinds of rows. Some are members in conflict, which are read-only and carry a reason. The others are systems being added, which have a null conflict and an editable detail cell. For those rows the `EditingSupport` on the detail column opens a `ComboBoxCellEditor` whose items follow `INHERIT_VALUES`. Its `setValue` stores the picked constant in `inheritValues` under the member's label and refreshes just that row. `getInheritValueForSystem` reads the map and falls back to `NONE`. The members page asks it for each added system when it saves, and then calls `resetInheritValues`.

The only way to set an inheritance is to edit one cell. Take a group gaining five systems that should all inherit with `FORCE`. The user has to activate five cell editors and choose the same item five times. Nothing in the section works on all added rows at once, even though the rows are already there in the viewer input as a `Row[]`.

I plan to add a small strip between the description label and the table. It holds a label, a read-only SWT `Combo` listing the same three inheritance texts as the cell editor, and a push button that applies the chosen value to every added-system row currently in the table. The combo starts at index 0, which is `NONE`, so nothing is chosen for the user. The button is the only thing that changes state. I use a separate button because applying on combo selection alone would be surprising: changing the combo would silently overwrite choices made row by row.

I considered a context menu on the table with one action per value. The file already builds the inheritance item texts for a combo, and a visible control next to the description is easier to find than a popup. I also rejected a "default for unedited systems" setting that would change the fallback in `getInheritValueForSystem`. That would change what the members page gets for systems the user never touched, and it hides the effect, because the rows would still need to display the new default consistently. Writing explicit entries into `inheritValues` keeps the present contract. A missing key still means `NONE`, and the bulk action behaves exactly as if the user had edited each row.

The item texts are now needed in two places, the cell editor and the new combo. Both must keep index i standing for `INHERIT_VALUES[i]`, so I move the loop that builds them out of `getCellEditor` into a private static helper next to `inheritText`. The cell editor then takes its items from that helper. The comment about index correspondence stays in `getCellEditor`, and the helper gets a comment of its own, because `getValue`, `setValue` and the button handler all depend on that order.

The bulk method reads the viewer's input, checks that it is a `Row[]`, and puts the value under the label of every row whose conflict is null. Then it calls `refresh()` so every detail cell shows the new text. I read the rows back from the input rather than walking `lastTree` again, because the input is exactly what the user sees: the added systems `update()` found, with the conflict rows already marked. Conflict rows are skipped on purpose. A duplicate root has a conflict row, but its first occurrence may have an added-system row under the same label. That first row gets the value, which is correct because `inheritValues` is keyed by label anyway.

The button should be disabled when there is nothing to apply to. `update()` already decides which roots become added-system rows, so I track that with a boolean set at the same point where `new Row(root, null)` is added. Next to `setInput` I enable or disable the button from it. The existing guard there skips the table when its control is disposed. The button lives in the same client composite and can be disposed at the same moment, so I give it its own `isDisposed` check after that block. The comment about dropping rows now covers the button state too. The button starts disabled in the constructor, matching the empty `Row[0]` input set there.

Here is an example. Say the tree roots are SYSA (already in the group), SYSB, SYSC, and a member group H that holds this group. Today `update()` produces a cycle row for H and added rows for SYSB and SYSC, and both show the `NONE` text. To get `FORCE` for both, the user edits two cells. With the new strip, the user picks the `FORCE` text in the combo and presses the button. `inheritValues` then holds SYSB→FORCE and SYSC→FORCE, `getInheritValueForSystem("SYSC")` returns `FORCE`, H's row keeps its cycle text, and SYSA has no row and no entry. If the user then sets SYSC's cell to `NOFORCE`, that overrides the bulk choice as usual.

A second example: the roots are only SYSA, which was originally in the group. `update()` adds no rows, so the flag stays false and the button is disabled. Pressing it could not do anything useful, and a disabled button tells the user why.

`resetInheritValues` stays as it is. It clears the map and rebuilds the rows, so after a save the added systems show `NONE` again. The combo keeps whatever the user last picked, which is harmless because nothing happens until the button is pressed again. The new label and button texts go through `Messages.getString` like every other string here. The messages bundle probably needs the two new keys added alongside the existing `SystemGroupConflictsSection` entries; that still has to be checked. The class comment says the inheritance is chosen in the table, so I extend it to mention the choice for all added systems at once.

A test should cover several things. Applying a value writes it for every added-system label and for no conflict row. `getInheritValueForSystem` returns that value afterwards and still returns `NONE` for systems that were not shown. A later single-cell edit wins over the bulk value. `resetInheritValues` clears bulk-set entries too. The button's enabled state follows whether `update()` found any added system, including the empty tree before the first map arrives.

@@ -39,7 +39,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -51,7 +55,8 @@
  * Section listing what needs attention before the members of a system group are saved: members in
  * conflict (a member twice, the group in itself, or a member group that holds this group), and the
  * systems being added, each with the way it inherits the group's workload specification (chosen in
- * the table; Do not inherit unless the user chooses otherwise). The conflicts are reported to the
+ * the table, row by row or for all added systems at once; Do not inherit unless the user chooses
+ * otherwise). The conflicts are reported to the
  * members tree.
  */
 public class SystemGroupConflictsSection extends SectionPart {
@@ -91,6 +96,15 @@
 	private final IExplorerEditorInput groupMembersEditorInput;
 	private final TableViewer tableViewer;
 	/**
+	 * The inheritance to give every added system when the apply-to-all button is pressed; its
+	 * index i stands for INHERIT_VALUES[i].
+	 */
+	private final Combo applyAllCombo;
+	/**
+	 * Applies the combo's value to all added systems; enabled only while the table has one.
+	 */
+	private final Button applyAllButton;
+	/**
 	 * Keyed by member label, not by element, so a choice survives update() rebuilding the rows. A
 	 * missing key means NONE.
 	 */
@@ -128,6 +142,28 @@
 		// section to fit its whole text.
 		description.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT).create());
 
+		Composite applyAll = toolkit.createComposite(client);
+		applyAll.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
+		applyAll.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		toolkit.createLabel(applyAll, Messages.getString("SystemGroupConflictsSection.applyAllLabel")); //$NON-NLS-1$
+		applyAllCombo = new Combo(applyAll, SWT.READ_ONLY);
+		applyAllCombo.setItems(inheritItems());
+		// Index 0 is NONE, the same as a system never edited.
+		applyAllCombo.select(0);
+		toolkit.adapt(applyAllCombo, true, false);
+		applyAllButton = toolkit.createButton(applyAll, Messages.getString("SystemGroupConflictsSection.applyAllButton"), SWT.PUSH); //$NON-NLS-1$
+		applyAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = applyAllCombo.getSelectionIndex();
+				if (index >= 0 && index < INHERIT_VALUES.length) {
+					applyToAllAddedSystems(INHERIT_VALUES[index]);
+				}
+			}
+		});
+		// Disabled until update() finds an added system.
+		applyAllButton.setEnabled(false);
+
 		Table table = toolkit.createTable(client, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -178,13 +214,9 @@
 
 			@Override
 			protected CellEditor getCellEditor(Object element) {
-				// Items are built in INHERIT_VALUES order, so combo index i stands for
+				// inheritItems() follows INHERIT_VALUES order, so combo index i stands for
 				// INHERIT_VALUES[i]; getValue and setValue both rely on this.
-				String[] items = new String[INHERIT_VALUES.length];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = inheritText(INHERIT_VALUES[i]);
-				}
-				return new ComboBoxCellEditor(tableViewer.getTable(), items, SWT.READ_ONLY);
+				return new ComboBoxCellEditor(tableViewer.getTable(), inheritItems(), SWT.READ_ONLY);
 			}
 
 			@Override
@@ -216,6 +248,18 @@
 		tableViewer.setInput(new Row[0]);
 	}
 
+	/**
+	 * @return the texts of INHERIT_VALUES in the same order, so index i stands for
+	 *         INHERIT_VALUES[i] in both the cell editor and the apply-to-all combo
+	 */
+	private static String[] inheritItems() {
+		String[] items = new String[INHERIT_VALUES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = inheritText(INHERIT_VALUES[i]);
+		}
+		return items;
+	}
+
 	private static String inheritText(Wlmspc_inhrtValue value) {
 		// The key comes from the constant's name, e.g. NOFORCE gives
 		// SystemGroupConflictsSection.inherit.NOFORCE, so the bundle needs one key per value.
@@ -247,6 +291,24 @@
 	}
 
 	/**
+	 * Gives every system being added, as shown in the table, the same inheritance. Conflict rows
+	 * are left alone; a row can still be changed on its own afterwards.
+	 */
+	private void applyToAllAddedSystems(Wlmspc_inhrtValue value) {
+		Object input = tableViewer.getInput();
+		if (!(input instanceof Row[])) {
+			return;
+		}
+		for (Row row : (Row[]) input) {
+			if (row.conflict == null) {
+				inheritValues.put(row.element.getLabel(), value);
+			}
+		}
+		// Refreshes the labels of all rows so each added system shows the new choice.
+		tableViewer.refresh();
+	}
+
+	/**
 	 * Works out the conflicts and the systems being added from the tree, reports the conflicts and
 	 * shows both.
 	 */
@@ -254,6 +316,8 @@
 		// A LinkedHashMap keeps the conflicts in tree order for the listener.
 		Map<ICICSTreeElement, String> conflicts = new LinkedHashMap<ICICSTreeElement, String>();
 		List<Row> rows = new ArrayList<Row>();
+		// Whether any added-system row is shown, which enables the apply-to-all button.
+		boolean hasAddedSystems = false;
 		// With no tree yet, there are no rows, but an empty conflict map is still reported below.
 		List<ICICSTreeElement> roots = lastTree != null ? lastTree.get(null) : null;
 		Set<String> originalSystems = new HashSet<String>();
@@ -294,6 +358,7 @@
 				} else if (root instanceof SystemInTreeElement && root.getCICSObjectReference() instanceof ICICSRegionDefinitionReference
 						&& !originalSystems.contains(((ICICSRegionDefinitionReference) root.getCICSObjectReference()).getName())) {
 					rows.add(new Row(root, null));
+					hasAddedSystems = true;
 				}
 			}
 		}
@@ -301,9 +366,12 @@
 		// cleared.
 		conflictErrorListener.conflictsChanged(conflicts);
 		// The listener can fire when the table no longer exists; conflicts are still reported, but
-		// the rows are dropped.
+		// the rows and the button state are dropped.
 		if (!tableViewer.getControl().isDisposed()) {
 			tableViewer.setInput(rows.toArray(new Row[rows.size()]));
+		}
+		if (!applyAllButton.isDisposed()) {
+			applyAllButton.setEnabled(hasAddedSystems);
 		}
 	}
 
